The tracker always gives up on a fresh fix after a hard-wired 10 seconds and then falls back to the last known location. Some callers need a different wait. A background log entry can afford to wait longer for a real GPS fix. A screen the user is looking at may want a quicker answer. The wait should be settable per tracker, with today's 10 seconds kept as the default so existing callers behave as before. Invalid values should be rejected. A timeout left over from one round must not cut a later round short.

Today startLocationUpdates registers the shared locationCallback. It then posts a Runnable on a fresh Handler with a literal delay of 10000. When that runnable runs and locationUpdatesActive is still true, it clears the flag, unregisters the callback and reads the last known location through LastLocationListener. The class comment, the callback comment ("pending 10-second runnable") and the "give up waiting for updates after 10 s" comment all repeat that same number. Nothing lets a caller choose another wait, so every use of the tracker gets the same trade-off between freshness and latency.

The fix I want is a per-tracker timeout in milliseconds. It defaults to the current 10 seconds and is exposed as a named constant so it no longer sits as a bare literal in postDelayed. Callers can set it in two ways: through a second constructor that takes the timeout, or through a setter with a matching getter. The existing constructor stays as it is. LogActivity and MainActivity construct the tracker with just a Context, so they keep exactly the 10000 ms they get today. The new methods are package-private and final, like startLocationUpdates and notifyListeners. No caller outside the package constructs the tracker, so nothing wider is needed.

Validation is simple. A timeout of zero or less makes no sense for "wait this long for a fix", so the setter throws IllegalArgumentException with the offending value. I considered letting zero mean "wait forever". I am not doing that. It would keep a high-accuracy request registered with no end, and the fallback read is the whole point of the timeout.

startLocationUpdates reads the value once, into a local, at the moment it posts the runnable. That way a call to the setter while a round is waiting does not change that round. It only affects the next call. I state this in the setter's comment and in the method comment.

Making the delay adjustable exposes a weakness that is already there. The runnable is never removed from its handler. Suppose a fix arrives at 2000 ms and the caller starts a new round at 5000 ms whose registration succeeds. locationUpdatesActive is true again. At 10000 ms the first round's runnable fires, sees the flag set, unregisters the callback and falls back to the cached location. The second round has had only 5 seconds instead of 10.

A failed registration causes the same thing. It leaves the flag false but the runnable still pending. If a later call succeeds within the window, the old runnable ends the new round early. With a longer timeout, say 60000 ms, this window becomes much wider, so it belongs with this change.

To close it, I keep the pending Handler and Runnable in two fields and add a small private cancelTimeout helper. The helper removes the runnable from its handler if both are set, then clears both fields. It is called in two places. The callback calls it right after clearing locationUpdatesActive, so a delivered result cancels its own timeout. startLocationUpdates also calls it before posting a new runnable, which covers the failed-registration case.

When the runnable itself runs, it clears the fields only if they still point to it. The check compares timeoutRunnable with this inside the anonymous class. After that, the existing flag check decides whether to unregister and read, exactly as now.

The runnable is no longer posted inline. It is built into a local and stored in the fields, and then handler1.postDelayed is called with the captured timeout. The Handler is still created with the no-argument constructor on the calling thread. The comment about it sharing the looper that receives the location callback stays true. That matters here, because cancelTimeout touches the fields from the callback and from startLocationUpdates, and all of that runs on one thread. The flag check, the unregister call with the same ListenerKey, and the GetLastLocationCall fallback keep their current form.

Here are two examples. With the default, a round started at t=0 that gets no fix falls back at t=10000, the same as today. If a tracker is built with 30000 and no fix arrives, the fallback happens at t=30000 instead of t=10000. Calling the setter with 0 or -5 throws "Timeout must be positive: 0" or "Timeout must be positive: -5", and the stored value is unchanged. In the fix-then-restart case above, the new code removes the first runnable at 2000 ms. The second round started at 5000 ms then falls back at 15000 ms at the earliest, not at 10000 ms.

Some behaviour stays as it is. A call while locationUpdatesActive is true still does nothing, and the missing-permission path still only shows the toast. The empty-result path still reads the last location. The comments that named 10 seconds are reworded: the class comment now speaks of a default, and the callback comment speaks of the pending timeout runnable.

A test with a controllable looper clock, such as a Robolectric shadow looper, should check a few things. A default tracker posts its fallback at 10000 ms. A tracker built with another value posts at that value. A non-positive value is rejected. A changed timeout does not affect a round already waiting. A delivered result leaves no runnable scheduled. A round started after an earlier result or a failed registration runs its full timeout and is not ended by a stale runnable.

@@ -2,7 +2,8 @@
  * Gets a single high-accuracy location fix from the fused location provider and hands it to the
  * waiting listeners. startLocationUpdates registers locationCallback. The first result unregisters
  * it, stores the newest location in the static lastLocation and notifies listeners. An empty
- * result or a 10-second timeout falls back to reading the last known location through
+ * result or the timeout (10 seconds by default, configurable per tracker) falls back to reading
+ * the last known location through
  * LastLocationListener. notifyListeners gives lastLocation to each listener once and then empties
  * the list, so a listener must be added again for each new fix.
  */
@@ -70,6 +71,33 @@
      */
     boolean locationUpdatesActive = false;
 
+    /**
+     * Time in milliseconds to wait for a fresh fix before falling back to the last known location,
+     * used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Time in milliseconds that startLocationUpdates waits for a fresh fix before giving up. It is
+     * read once per call, so a change only affects later calls.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Handler and runnable of the pending timeout, or null when none is pending. Kept so that a
+     * result can cancel its own timeout and an old timeout cannot end a later round early.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Same as LocationTracker(Context), but waits timeoutMillis for a fresh fix instead of
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    LocationTracker(Context context, long timeoutMillis) {
+        this(context);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     LocationTracker(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>(4);
@@ -80,9 +108,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Cleared first so the pending 10-second runnable sees updates as stopped and does
-                // not unregister or read a second time.
+                // Cleared first so the pending timeout runnable sees updates as stopped and does
+                // not unregister or read a second time. The runnable is also taken off its handler
+                // so it cannot fire during a later round started before it was due.
                 LocationTracker.this.locationUpdatesActive = false;
+                LocationTracker.this.cancelTimeout();
 
                 // stop location updates
                 final GoogleApi client = LocationTracker.this.locationClient;
@@ -149,9 +179,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, startLocationUpdates waits for a fresh fix before falling
+     * back to the last known location. A round already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Removes the pending timeout runnable, if any, from its handler.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
      * Starts one round of updates when fine or coarse location permission is granted. When neither
      * is granted, it only shows a toast and no listener is notified. When updates are already
-     * active, the call does nothing.
+     * active, the call does nothing. Otherwise it waits up to the current timeout for a fresh fix
+     * before falling back to the last known location.
      */
     final void startLocationUpdates() {
         // check permissions
@@ -193,13 +252,22 @@
                             }
                         });
 
-                // give up waiting for updates after 10 s and fall back to the last known location
+                // give up waiting for updates after the timeout and fall back to the last known
+                // location. The value is read once here, so a later change does not affect this
+                // round.
+                final long timeout = timeoutMillis;
+                // Any timeout left from an earlier round is dropped so that it cannot end this one.
+                cancelTimeout();
                 final Handler handler1 = new Handler();
                 // The Handler is bound to the calling thread's looper, so the timeout runs on the
                 // same thread that receives the location callback.
-                handler1.postDelayed(new Runnable() {
+                final Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (LocationTracker.this.timeoutRunnable == this) {
+                            LocationTracker.this.timeoutHandler = null;
+                            LocationTracker.this.timeoutRunnable = null;
+                        }
                         // If a result already arrived, the flag is false and the runnable returns
                         // without touching the provider.
                         if (LocationTracker.this.locationUpdatesActive) {
@@ -218,7 +286,10 @@
                                     .addOnCompleteListener(new LastLocationListener(LocationTracker.this));
                         }
                     }
-                }, 10000);
+                };
+                timeoutHandler = handler1;
+                timeoutRunnable = timeoutTask;
+                handler1.postDelayed(timeoutTask, timeout);
             }
         }
     }
